Sections built on the grid fragment can only load their whole list at once. A subclass has no way to learn that the user is getting close to the end of the items, so long catalogues cannot be fetched page by page as the user moves down. Subclasses should be able to choose how many rows before the end they want to be told, and be told once per loaded page, not on every focus move. After a failed request or a new adapter, they should be told again. Fragments that do not opt in must behave exactly as today.

The grid already knows where the user is. The selection listener set up on the presenter reads the selected position from the grid view, stores it in selectedPosition and then re-evaluates the title. Apart from restoring the selection after a rebind, nothing else happens with that value, so a subclass never hears that the user has moved, let alone that the last rows are near. The hooks it does get, onScrollBegin and onScrollIdle, take no arguments and only say that movement started or stopped.

A subclass could try to build paging on onScrollIdle, but it would have to work out the position itself, and it would be called after every scroll whether or not more items are needed. The listener is the better source. It runs when the selection changes, it has a fresh position, and the adapter with its size is a field of the same class. So I want the decision made there, right after showOrHideTitle, with a separate hook for the result. I keep it out of showOrHideTitle, since the title and paging are unrelated questions.

The distance is best counted in rows, because on a TV the user moves down a row at a time. A distance in items would mean something different for every column count. The row of a position is the position divided by getColumnCount, which keeps the calculation right for subclasses that override that method. The last row is that of the last item, so an incomplete final row counts as a row like any other.

Take six columns, 48 items and a distance of two rows. The last item is at position 47, in row 7. With the selection at position 35, row 5, the difference is 2, which is not below 2, so nothing is announced. Moving to position 36 gives row 6 and a difference of 1, and the hook is called with 48. Under the present listener both moves only update selectedPosition and the title. With 50 items the last row is 8, and the first position that triggers is 42.

Without some memory, every step sideways or down inside those last rows would call the hook again, and a simple subclass would start the same request many times. I remember the item count for which the hook was last called and stay silent while the size equals it. In the example, moving from 36 to 37 does nothing more. When a page of 48 arrives and the size becomes 96, the next trigger is at position 84, in row 14 of a grid whose last row is 15. The count is a better key than a plain flag, because a growing adapter rearms the check by itself and the subclass has nothing to reset.

Two cases need an explicit reset. If the request fails, the size stays at 48 and the count would block any retry, so onRequestFailure clears it and the next selection change near the end asks again. That does not cause an immediate loop, because clearing the count announces nothing on its own. The other case is a new adapter that happens to hold as many items as the old one, so setAdapter clears the count too, before updateAdapter rebinds. Starting the count at zero also means an empty adapter never triggers, since its size equals the initial value.

The feature has to be off by default. TileSectionFragment extends this class and already overrides the scroll hooks and calls onRequestFailure, and it should notice nothing. The option therefore returns 0, and the check returns before it touches the adapter or the column count. For such a fragment the only extra work is a field reset and an early return. The same early return covers a negative position, which is what the grid reports when nothing is selected.

One limit belongs in the documentation of the hook. Selection callbacks can probably arrive while the grid is being laid out, and changing the adapter at that moment is not safe in a RecyclerView. The natural use, starting a request and adding items when it answers, is fine, so I state that rule and do not post the call, which would bring its own question about a view destroyed in between. A subclass that replaces the contents of the same adapter with an equal number of items is not told again either. Passing a new adapter is the way to start over.

Short pages also work. If the first page has 12 items in six columns and the distance is two rows, the first selection at position 0 already triggers, since the last row is 1. If the next page is small and the user is still near the end, the next focus move triggers again because the size has changed.

Tests should pin the boundary, with position 35 silent and 36 announcing for 48 items, and a single call while the size stays the same. They should also cover a second call after the adapter grows, after onRequestFailure and after setAdapter with an equally large adapter. A fragment that leaves the option alone should never see the hook called, even on the last item.

@@ -59,6 +59,11 @@
      * after each rebind, so a selection at position 8 survives a new adapter.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter size for which onEndApproached was last called, so that moving around in the last
+     * rows does not call it again. 0 means not called yet, which also rules out an empty adapter.
+     */
+    private int endNotifiedItemCount = 0;
 
     private final ProgressBarManager progressBarManager = new ProgressBarManager();
     /**
@@ -96,6 +101,14 @@
 
     protected int getColumnCount() {
         return columnCount;
+    }
+
+    /**
+     * @return How many rows at the end of the grid trigger onEndApproached when one of them gets
+     * the selection: 1 is the last row only. 0, the default, turns the calls off.
+     */
+    protected int getEndThresholdRows() {
+        return 0;
     }
 
     //endregion Options
@@ -162,6 +175,8 @@
 
     @Override
     public void onRequestFailure() {
+        // The adapter did not grow, so without this the end of the grid would never ask again.
+        endNotifiedItemCount = 0;
         progressBarManager.hide();
     }
 
@@ -213,6 +228,18 @@
      * Called when the grid stops scrolling.
      */
     protected void onScrollIdle() {
+        // Hook for subclasses.
+    }
+
+    /**
+     * Called when the selection enters the last rows of the grid, as set by getEndThresholdRows.
+     * It is called once per adapter size, and again after a request failure or a new adapter.
+     * The grid may be in a layout pass, so start a request here and add the items when it answers,
+     * not directly from this method.
+     *
+     * @param itemCount The number of items currently in the adapter.
+     */
+    protected void onEndApproached(int itemCount) {
         // Hook for subclasses.
     }
 
@@ -228,7 +255,30 @@
 
     public void setAdapter(ArrayObjectAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter may have the same size as the old one, but its end is a different one.
+        endNotifiedItemCount = 0;
         updateAdapter();
+    }
+
+    private void notifyIfEndApproached() {
+        final int thresholdRows = getEndThresholdRows();
+        if (thresholdRows <= 0 || selectedPosition < 0) {
+            return;
+        }
+
+        final int itemCount = adapter.size();
+        if (itemCount == endNotifiedItemCount) {
+            return;
+        }
+
+        final int columns = getColumnCount();
+        final int selectedRow = selectedPosition / columns;
+        final int lastRow = (itemCount - 1) / columns;
+        if (lastRow - selectedRow < thresholdRows) {
+            // Stored before the call, so a failure reported from inside the hook can clear it.
+            endNotifiedItemCount = itemCount;
+            onEndApproached(itemCount);
+        }
     }
 
     protected void setColumnCount(int count) {
@@ -261,6 +311,7 @@
         gridPresenter.setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
             selectedPosition = gridViewHolder.getGridView().getSelectedPosition();
             showOrHideTitle();
+            notifyIfEndApproached();
         });
     }
 
